Pressing Maximize on the curtain makes it fill the curtain area, but the size and place it had before are lost, and pressing the button again does nothing useful. Let a second press on a full-size curtain bring back its earlier bounds, so presenters can cover everything briefly and carry on.

Today the bMaximize branch does one thing: it calls setBounds with the rectangle from annotation.getCurtainRect(). Whatever bounds the frame had at that moment are overwritten without being kept. A further press sets the same rectangle again, so someone who had placed the curtain over part of a page has to drag and resize it by hand to get back there.

I want the same button to work both ways, deciding from the actual bounds rather than from a flag. If the frame does not match the curtain rectangle, I remember its bounds and fill the area, as now. If it already matches and something is remembered, I go back to that. A flag would go stale as soon as the user moves the frame after maximizing, or when InterWrite calls setCurtainBounds with the annotation's rectangle. The fields saveToolbarLocation and saveSize could hold a position and size, but the first is named for a toolbar and both start at -1 values I would have to test for. A single Rectangle that is null until first use is clearer.

Take a curtain area of 0,0 with size 1024x768 and a curtain at 200,150 with size 400x300. At present the first press gives 0,0 1024x768 and the second gives the same. With the change the first press gives the same result as before, the second returns to 200,150 400x300, and a third fills the area again.

A curtain that is full size with nothing remembered stays where it is, which matches today's result. If a window manager adjusts the requested bounds, the comparison fails and the press simply maximizes again, as it does now, though the remembered bounds then become the adjusted ones; that still has to be checked on each platform. A test should pin down the three presses above, the first press on an already full curtain, and that moving a maximized curtain before pressing again fills the area and remembers the moved position.

@@ -71,6 +71,11 @@
     private static Logger logger = Logger.getLogger(Curtain.class);
     Point saveToolbarLocation = new Point(-1,-1);
     Dimension saveSize = new Dimension(-1,-1);
+    /**
+     * Bounds the curtain had when Maximize last made it fill the curtain area, or null if that
+     * has not happened yet. Maximize on a full-size curtain goes back to them.
+     */
+    private Rectangle boundsBeforeMaximize;
 
     /**
      * Constructor
@@ -227,7 +232,16 @@
 	    curtainShow();
 
         } else if (e.getSource() == bMaximize){
- 	    setBounds(Constants.interwrite.annotation.getCurtainRect());
+	    // The real bounds decide the direction, so a curtain that was moved after being maximized
+	    // fills the area again instead of jumping back.
+	    Rectangle fullRect = Constants.interwrite.annotation.getCurtainRect();
+	    Rectangle currentRect = getBounds();
+	    if (!currentRect.equals(fullRect)) {
+		boundsBeforeMaximize = currentRect;
+		setBounds(fullRect);
+	    } else if (boundsBeforeMaximize != null) {
+		setBounds(boundsBeforeMaximize);
+	    }
 
         } else if (e.getSource() == bCloseCurtain){
 	    // Only hides; the frame is not disposed, and curtainShow can bring it back with its
